The blacklist screen loses its place when Android recreates the activity, for example on rotation or when the process is restored. The search results on display give way to the plain list even though the typed text comes back into the box. The list type chosen from the right title item also falls back to its starting value.

After a recreation the screen should show what it showed before: the same fragment, the last text searched for, the chosen list type and the matching icon. The right title item must keep working in that state. A fresh start must behave as it does now.

The screen keeps its state in two nullable properties, fragmentBlack and fragmentSearch, and both start as null in every new activity instance. Within one instance that works, because the same fragment objects are reused on each swap. Across a recreation it does not. The fragment manager brings back the fragment that was in the container, but nothing here looks for it, and both replace calls add their fragment without a tag, so there is no name to find it by.

What finishes the job is the first updateEditTextStatus() call in onCreate. It runs while the box is still empty, because the platform restores view text only later, in onRestoreInstanceState. Blank text means the list is installed, as the present comment says. A restored search fragment is therefore replaced before the user sees it.

Take a user who has searched for "bob" and rotates the device. Under the present lines fragmentSearch is null, the box reads as "", and a new BlackListFragment goes into the container. A moment later "bob" is back in the box above a list that has nothing to do with it. Under the new lines the search fragment is found by its tag, the status is set with true, and no list is installed. When "bob" returns, box and results agree.

The obvious shorter fix is to skip the first status call whenever savedInstanceState is not null. I prefer not to, because the fields would still be null: the next search would build a second search fragment beside the restored one. Finding the fragments by tag keeps the rule that one instance is reused, and the status function already accepts its value as an argument, so nothing about it has to change. If no search fragment came back, the call stays as it is, and it then works on the restored list, if there is one, rather than on a new one.

The type needs its own care. It lives in the list fragment, reached through getType() and changeType(), and while search results are showing the list is not in the container at all, so the fragment manager cannot save it. I therefore remember in the activity what the last toggle produced, in isAdminType, and write it out in onSaveInstanceState. It stays null until someone toggles, so an untouched screen saves nothing and never has its type altered. Reading getType() at save time instead would mean asking a fragment that may not exist.

Applying the type back has a timing problem. A newly built or newly restored list fragment probably has no view in onCreate, and changeType() may well need one. Hanging the work on the list transaction with runOnCommit runs it once the fragment has been moved to its new state. The check compares the fragment's type with the remembered one and calls changeType() only when they differ, so the ordinary return from search to list does nothing extra. Say the list was toggled to ADMIN and its starting type is something else: today a recreation shows the starting type again, whereas the new lines see false against a remembered true and toggle once.

The icon can come back earlier than the type, since it depends only on the boolean. I move the choice between the two drawables into a small function used both by the click and by onCreate, so the mapping stays in one place: ADMIN still gives yichuchengyuan and anything else gives quxiaoyichu. This matters when search results are restored, because the icon should be right even while the list does not exist yet.

That same state exposes a gap in the right title item. The handler does nothing when fragmentBlack is null. On a fresh start that cannot be met, but once a search fragment is kept after a recreation it can, and the button would be dead. So in that one case the handler installs the list and executes the pending transaction at once. The remembered type is applied during that call, and the toggle then starts from the type the icon was showing. When the fragment already exists, its path keeps the present order of calls.

There is a quieter trap in the search text. When the search fragment is already added, a new search goes through updateSearch and its arguments keep the older value. Search for "bob", then for "bobby": the arguments still say "bob". That is harmless today because the restored fragment is thrown away. Once it is kept, it would probably search for "bob" again under a box that says "bobby". Writing the text into the existing arguments bundle before calling updateSearch makes both agree. I change the bundle in place, since assigning new arguments to an added fragment can be refused once state is saved.

The text in the box may also differ from the last search, for instance when "bobby" was typed but only "bob" was searched. The results then come back for "bob" with "bobby" in the box, which is exactly the state before the recreation. If blank text is restored, the text watcher puts the list back in the usual way.

Two things about the list fragment remain to be checked. One is that changeType() is safe once the view exists but before the fragment is resumed, which is when it runs after a rotation with the list showing. The other is whether that leads to two loads in a row; if it does, the later one has to win. The screen is opened with a plain Intent carrying no extras, so callers have nothing to adapt.

Tests should recreate the activity in a few states: list showing and never toggled, list toggled once, and search results showing after two different searches. They should check which fragment is in the container, the "text" argument, the type and the icon. One more should recreate over search results, press the right title item, and expect the list with the opposite of the remembered type. Another should clear the box there instead and expect the remembered type itself.

@@ -5,6 +5,8 @@
  * list fragment back. The search button or the keyboard's search action hands the trimmed text to
  * the search fragment, either by updating it in place or by installing it with the text as an
  * argument. The right title item toggles the list fragment's type and swaps its icon to match.
+ * When the activity is recreated, the fragment that was showing, the list's type and the icon
+ * are brought back.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -35,10 +37,20 @@
 	
 	/**
 	 * Each fragment is created at most once and the same instance is reused on every swap, so
-	 * state kept inside it survives switching back and forth.
+	 * state kept inside it survives switching back and forth. After a recreation the fragment
+	 * that was showing is found again by its tag.
 	 */
 	private var fragmentBlack: BlackListFragment? = null
 	private var fragmentSearch: BlackSearchFragment? = null
+	
+	// Whether the last toggle left the list on the ADMIN type, or null if it was never toggled.
+	private var isAdminType: Boolean? = null
+	
+	companion object {
+		private const val TAG_LIST = "black_list"
+		private const val TAG_SEARCH = "black_search"
+		private const val KEY_ADMIN_TYPE = "admin_type"
+	}
 	
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +61,19 @@
 			topMargin = OtherUtils.getStatusBarHeight(this@BlackListActivity)
 			binding.itemTitle.layoutParams = this
 		}
-		// Runs before any listener is attached, so with the box empty at start this installs the
-		// list fragment as the first content.
-		updateEditTextStatus()
+		fragmentBlack = supportFragmentManager.findFragmentByTag(TAG_LIST) as? BlackListFragment
+		fragmentSearch = supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? BlackSearchFragment
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADMIN_TYPE)) {
+			isAdminType = savedInstanceState.getBoolean(KEY_ADMIN_TYPE).also { updateTypeIcon(it) }
+		}
+		// Runs before any listener is attached and before the box gets its saved text back. With
+		// the box empty this installs the list fragment as the first content, so a search
+		// fragment that was restored is kept by passing the status in.
+		if (fragmentSearch != null) {
+			updateEditTextStatus(true)
+		} else {
+			updateEditTextStatus()
+		}
 		binding.itemBack.setOnClickListener(this)
 		binding.itemRight.setOnClickListener(this)
 		binding.clean.setOnClickListener(this)
@@ -103,12 +125,41 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		isAdminType?.let { outState.putBoolean(KEY_ADMIN_TYPE, it) }
+	}
+	
+	private fun updateTypeIcon(isAdmin: Boolean) {
+		binding.itemRight.setImageResource(
+			if (isAdmin) {
+				R.drawable.yichuchengyuan
+			} else {
+				R.drawable.quxiaoyichu
+			}
+		)
+	}
+	
+	/**
+	 * Only a list fragment made by a recreation can differ from the remembered type; in every
+	 * other case this does nothing.
+	 */
+	private fun restoreListType() {
+		val wanted = isAdminType ?: return
+		fragmentBlack?.apply {
+			if ((this.getType() == BlackListAdapter.Type.ADMIN) != wanted) {
+				this.changeType()
+			}
+		}
+	}
+	
 	private fun initBlackFragment() {
 		supportFragmentManager.beginTransaction().run {
 			if (fragmentBlack == null) {
 				fragmentBlack = BlackListFragment()
 			}
-			replace(R.id.fragment_container, fragmentBlack!!)
+			replace(R.id.fragment_container, fragmentBlack!!, TAG_LIST)
+			runOnCommit { restoreListType() }
 			commitAllowingStateLoss()
 		}
 	}
@@ -122,9 +173,10 @@
 			// Once the list fragment has replaced it, isAdded is false again, so the next search
 			// sets fresh arguments and re-adds it instead of calling updateSearch.
 			if (this.isAdded) {
-				updateSearch(
-					binding.editText.text.toString().trim()
-				)
+				val text = binding.editText.text.toString().trim()
+				// Keeps the arguments on the latest search, since a recreation starts from them.
+				arguments?.putString("text", text)
+				updateSearch(text)
 			} else {
 				supportFragmentManager.beginTransaction().run {
 					// This sets the search fragment's own arguments, under the "text" key, before
@@ -132,7 +184,7 @@
 					arguments = Bundle().apply {
 						putString("text", binding.editText.text.toString().trim())
 					}
-					replace(R.id.fragment_container, this@apply)
+					replace(R.id.fragment_container, this@apply, TAG_SEARCH)
 					commitAllowingStateLoss()
 				}
 			}
@@ -150,20 +202,21 @@
 			R.id.search -> initSearchFragment()
 			
 			R.id.item_right -> {
-				// Does nothing if the list fragment was never created; otherwise the icon is
-				// chosen from the type as it stands after the toggle.
+				// After a recreation over search results there is no list fragment yet. It is
+				// installed at once, so the toggle starts from the remembered type.
+				if (fragmentBlack == null) {
+					initBlackFragment()
+					supportFragmentManager.executePendingTransactions()
+				}
+				// The icon is chosen from the type as it stands after the toggle.
 				fragmentBlack?.apply {
 					if (!this.isAdded) {
 						initBlackFragment()
 					}
 					this.changeType()
-					binding.itemRight.setImageResource(
-						if (this.getType() == BlackListAdapter.Type.ADMIN) {
-							R.drawable.yichuchengyuan
-						} else {
-							R.drawable.quxiaoyichu
-						}
-					)
+					val isAdmin = this.getType() == BlackListAdapter.Type.ADMIN
+					isAdminType = isAdmin
+					updateTypeIcon(isAdmin)
 				}
 			}
 		}
